After a successful video application, the other screens in the app are told to refresh only when the user taps "check history" on the confirmation screen. Leaving with the back key or the home button closes the screen without telling anyone, so those screens can go on showing the state from before the application.

The refresh should go out whichever way the user leaves the confirmation screen after a video application, and exactly once per visit. The broadcast itself must stay as it is for its receivers. All other booking types must keep behaving as they do now and must never trigger this refresh.

The refresh for a video application has one sender today, the TYPE_VIDEO_APPLY case in the "check history" branch of onClick. It sends a local broadcast with the action REFRESH_VIDEO_APPLY_SUCCESS and then closes the screen. The comment on localBroadcastManager says what the message is for: telling other screens in the app to refresh. That need comes from the application having succeeded, which is already true when this screen appears. It has nothing to do with which button the user picks on the way out.

The other ways out never reach that line. onBackPressed opens MainActivity for every type except home doctor and then calls finish, and finish only resets the ReservationInformationPresenter fields and calls super. So the back key after a video application sends nothing. The home button has its own branch in onClick and ends in finish as well, so it is silent too. A screen waiting for that action keeps its old content until something else makes it reload.

Two values show the gap. With type 0 and "check history", the present code sends one broadcast and calls finish twice: once inside the case and once after the inner switch. With type 0 and the back key, it resets the fields, closes, and sends nothing. After the change both paths send one broadcast. With type 1, a physical booking, neither path sends anything before or after.

I could copy the send into onBackPressed and the home branch. That would leave three copies to keep in step, and any later exit could forget it. The class already solved the same problem once: its comment on finish says the reset sits there because that covers the back key, both buttons and any other finish call. The refresh has the same shape, so it belongs in the same place. onDestroy would be a poor substitute, since it also runs when an activity is recreated and may come long after the user has moved on.

Moving the send into finish raises the question of repeated calls. onBackPressed calls finish and then super.onBackPressed, and the framework's version normally finishes the activity again. Without a guard, the back key would announce the same application twice. I don't want another boolean field for this, because isFinishing already carries the answer: it is false on the first call and true once super.finish has run. The check therefore has to stand before super.finish. The reset stays unconditional, as it is now.

There is a less obvious trap in the type field. It has no initial value, so it is 0 until initView reads the extra, and 0 is also TYPE_VIDEO_APPLY. Today that does no harm in finish, which does not look at the type. Once finish does look at it, a finish call made before initView would pass for a video application. It would also hit a null localBroadcastManager, since that field is filled in initView as well. Whether the base class ever finishes that early I would still have to check, but the new code should not depend on it.

I close that hole by starting the field at TYPE_PHYSICAL, the same default initView uses when the type extra is missing. The manager field then has little reason to exist. Its only user was the click case, and LocalBroadcastManager.getInstance returns a shared instance, so the sending method can ask for it when needed. That drops the field and its assignment in initView, and leaves no half-initialised state for finish to worry about.

In onClick the video case no longer needs to send or to finish by itself. The finish after the inner switch already runs for every type and now does both jobs. I keep the case with a short comment, so a reader sees that this type deliberately opens no record screen. The home doctor case just above it, with its EmrRecordEvent, stays as it is: it is tied to opening the record screen, which is a different matter.

For receivers the message is the same intent with the same action text, and I leave that string alone because they match on it. One order does shift on the history path: the presenter fields are now reset just before the broadcast is sent, not just after. sendBroadcast queues delivery on the main thread, so receivers ran after the reset before too. What receivers do on refresh I have not confirmed. If one of them also navigates somewhere, it would now do so after the back key as well, and that is worth checking.

A test should start the screen with type 0, register a local receiver, and leave once by each route: back key, home button and "check history". Each must deliver exactly one REFRESH_VIDEO_APPLY_SUCCESS, with the back key guarding against the double finish. The same routes with type 1 and with no type extra must deliver none, and so must a finish call made before initView has run.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen shown after a booking or application succeeds. The type extra, one of the
  * TYPE_ constants and 1 by default, sets the image, button texts and notice layout in initView. It
- * also decides in onClick which record screen "check history" opens. Every exit goes through
- * finish, which first resets ReservationInformationPresenter's static fields.
+ * also decides in onClick which record screen "check history" opens; a video application has none
+ * and just closes. Every exit goes through finish, which first resets
+ * ReservationInformationPresenter's static fields and, after a video application, tells the other
+ * screens in the app to refresh.
  */
 package com.wellevel.smarthealth.ui.reservation.view;
 
@@ -79,13 +81,13 @@
   @BindView(R.id.tv_notice_title) TextView            tvNoticeTitle;
 
 
-  private int                                         type;
+  /**
+   * Starts as the default of the type extra. Left at 0 it would equal TYPE_VIDEO_APPLY, and a
+   * finish call made before initView would announce a video application.
+   */
+  private int                                         type = TYPE_PHYSICAL;
   private String                                      notice;
   private String                                      title;
-  /**
-   * Used only for the video-application case, to tell other screens in the app to refresh.
-   */
-  private LocalBroadcastManager                       localBroadcastManager;
 
   /**
    * No title extra, so tvNoticeTitle keeps its layout text.
@@ -106,13 +108,27 @@
   }
 
   /**
-   * Putting the reset here covers the back key, both buttons and any other finish call with a
-   * single line.
+   * Putting the reset and the video-application refresh here covers the back key, both buttons and
+   * any other finish call.
    */
   @Override
   public void finish() {
     ReservationInformationPresenter.resetFields();
+    // One exit may call finish more than once. isFinishing turns true in super.finish, so only the
+    // first call sends the refresh.
+    if (type == TYPE_VIDEO_APPLY && !isFinishing()) {
+      sendVideoApplyRefresh();
+    }
     super.finish();
+  }
+
+  /**
+   * Tells other screens in the app that a video application went through, so that they refresh.
+   * Receivers match on the action text.
+   */
+  private void sendVideoApplyRefresh() {
+    LocalBroadcastManager.getInstance(this)
+        .sendBroadcast(new Intent("REFRESH_VIDEO_APPLY_SUCCESS"));
   }
 
   @Override
@@ -120,7 +136,6 @@
     type = getIntent().getIntExtra("type", TYPE_PHYSICAL);
     notice = getIntent().getStringExtra("notice");
     title = getIntent().getStringExtra("title");
-    localBroadcastManager = LocalBroadcastManager.getInstance(context);
     // Both buttons get their backgrounds from DrawableUtil at runtime, colored with main_blue.
     btnGoHome.setBackground(DrawableUtil.setBorderBgColor(getDimen(R.dimen.dp_99),
         ContextCompat.getColor(activity, R.color.main_blue),
@@ -175,6 +190,8 @@
     if (type != TYPE_HOME_DOCTOR) {
       MainActivity.startWithPage(0, context);
     }
+    // super.onBackPressed may finish once more; finish sends the video refresh only the first
+    // time.
     finish();
     super.onBackPressed();
   }
@@ -202,12 +219,11 @@
             startActivity(new Intent(context, EmrRecordAct.class).putExtra("type", 1));
             break;
           case TYPE_VIDEO_APPLY:  //视频申请
-            localBroadcastManager.sendBroadcast(new Intent("REFRESH_VIDEO_APPLY_SUCCESS"));
-            finish();
+            // No record screen to open; the finish below sends the refresh, as on every other exit.
             break;
         }
-        // The screen closes after whichever record action ran, and also when the type matched no
-        // case.
+        // The screen closes after whichever record action ran, for a video application, which opens
+        // nothing, and also when the type matched no case.
         ReservationSuccessAct.this.finish();
         break;
       case R.id.btn_go_home:
